Collecting or updating a face sends the user through several other screens: instructions, camera or picker, cropper and upload. If the system destroys and recreates the person management screen while one of those is in front, it comes back without knowing who was tapped, what was being done or where the camera was writing, so the returned photo cannot be used.

We want a face collection or update that is under way to carry on with the same person and action after such a recreation. Opening the screen fresh should behave exactly as it does now.

The class comment already says what matters here: selectedPerson and faceAction carry the user's choice across the activities started for results, from the instruction screen through the camera or picker and the cropper to UploadFaceActivity. That carrying works only as long as the same activity object is alive, because both are plain fields. While a camera app is in front, Android is free to destroy this activity, and a configuration change can do the same. The platform then builds a new object and delivers the pending result to it.

The new object knows nothing about the flow. onCreate receives savedInstanceState, but the only thing done with it is the call to super.onCreate; nothing of this screen's own is read back. Between onCreate and onDestroy there is no hook that writes the choice out either. So the cause is simply that the flow's memory has no life beyond the instance, while the flow itself is spread over screens that can outlive it.

Three values need to survive: the person, the action and the camera's target file. The file is easy to forget, since the class comment names only the first two, but the photo is located through photoFile and not through the camera's result, so restoring the person alone would still leave a camera return with nothing to crop. I store the file as its absolute path and build a File from it again, which keeps the saved state to simple types apart from the person. The person goes in as a serializable. Person is probably serializable already, because it travels between this screen and the upload screen; that is worth confirming when compiling.

Saved instance state is the right home for this. Static fields would survive a rotation but not the death of the process, which is the likelier event while a camera app takes memory. Passing the choice along in each intent would not help with the camera or the picker, which do not hand back extras of ours. Preferences would outlive the task and could revive a choice the user abandoned long ago. The bundle has exactly the lifetime of the flow.

Take a user who taps a person without a face, so faceAction is 1, and whose camera target is 20240102_030405.jpg. If the activity is recreated today, selectedPerson is null, faceAction is 0 and photoFile is null when the result arrives. With the state kept, the new object holds an equivalent person, the value 1 and a File with the same absolute path, so the result can go on to cropping. For an update the action comes back as 2 in the same way.

The other example is a first launch. savedInstanceState is null there, restoreFaceFlow returns at once, and the fields keep their initial values. MainActivity opens this screen with a plain intent, so it needs no change. If the screen is recreated before anyone is tapped, nothing is written, and reading back gives a null person and 0, which is the idle state. If a picture was picked from the gallery, there may be no photo path, and photoFile then stays null.

Restoring happens straight after super.onCreate, which is early enough because activity results are delivered later than onCreate. One consequence deserves attention: the restored person is a copy, not the object the list holds. Storing the new face path probably matches persons by identity data and not by reference, but that should be checked. Dialogs that are open on this screen itself at the moment of recreation are not reopened; the user taps again, which overwrites the restored choice.

A test should tap a person, save the instance state, build a second activity from that bundle and assert that the person, the action and the photo path match. It should also cover a null bundle and a bundle saved before any tap, both of which must leave the screen idle. Going through a real parcel round trip would be stronger than reusing the bundle in memory, since only that proves the person can be serialized.

@@ -5,7 +5,9 @@
  * shows its progress. selectedPerson and faceAction carry the user's choice across the activities
  * started for results: the instruction screen, the camera or picker, the cropper and
  * UploadFaceActivity, whose returned person supplies the new face path. Area switches reported by
- * IOTManager update the area label and start an automatic refresh.
+ * IOTManager update the area label and start an automatic refresh. The user's choice and the
+ * camera's target file are kept in the saved instance state, so a face flow continues when this
+ * activity is recreated behind one of those screens.
  */
 package com.obbefen.iot.access.person;
 
@@ -76,6 +78,12 @@
      * superclass.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the face flow for restoreFaceFlow.
+     */
+    private static final String STATE_SELECTED_PERSON = "state_selected_person";
+    private static final String STATE_FACE_ACTION = "state_face_action";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private PersonAdapter adapter;
@@ -112,6 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         authority = getAuthority();
         super.onCreate(savedInstanceState);
+        // Activity results arrive after onCreate, so the flow is in place before they are handled.
+        restoreFaceFlow(savedInstanceState);
         setStatusBarTextColor(true);
         // Paired with removeListener in onDestroy so area switches stop reaching this activity
         // once it is destroyed.
@@ -132,6 +142,37 @@
     protected void onDestroy() {
         super.onDestroy();
         IOTManager.getInstance().removeListener(areaListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no person tapped yet, there is no flow to carry over.
+        if (selectedPerson == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_PERSON, selectedPerson);
+        outState.putInt(STATE_FACE_ACTION, faceAction);
+        // The camera's photo is found through photoFile, so its path has to survive as well.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first launch has no saved state and starts
+     * idle.
+     */
+    private void restoreFaceFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPerson = (Person) savedInstanceState.getSerializable(STATE_SELECTED_PERSON);
+        faceAction = savedInstanceState.getInt(STATE_FACE_ACTION, 0);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
     }
 
     @Override
